The confirmation page has three different ideas of "confirmed". Right after a successful confirm it shows the typed remark with its non-breaking spaces, although the stripped text is what was saved. The director's signature stays tappable, so it can still be re-signed or deleted after the flow has gone to the server. When a problem past state 4 is reopened, the evaluation grid stays enabled, and the confirmation row is drawn even without a signature. A confirmed page should look and behave the same whether it has just been confirmed or is reopened later.

Today the locked, read-only presentation of this page is built in three places. Two are in the 110 branch of onRequestSucesss: one for tool type 1 with a selection at position 1 or higher, and one for every other tool type. The third is the superState > 4 branch at the end of initView. The two 110 copies are identical with each other. The initView copy is not like them.

The first difference is the remark. In both 110 copies the text comes from the03.setText(the03.getEdittext()), which is the raw editor content. But onClick sends problemDataXhVo.setDirectorConfirmRemark(the03.getEdittext().replaceAll("\u00a0", "")), so the saved remark has the non-breaking spaces removed. Suppose the director types "ok", a non-breaking space, and "done". After the 110 response the page shows "ok", a non-breaking space, and "done". The server holds "okdone". When the problem is reopened, initView shows getDirectorConfirmRemark(). So the same confirmation reads differently depending on when it is viewed. The right text to show is the one that was actually saved, and that already sits in problemDataXhVo at the point the 110 response arrives.

The second difference is the signature row. Both 110 copies draw it through the03.setPerpleVisibility only when getDirectorConfirmSignature() is not empty. initView calls it unconditionally. A problem can be confirmed without a signature when settingsBean.getSuperState5() is not 1, because onClick only forces signing in the == 1 case. If such a problem is reopened, a name and time row is drawn with an empty signature id, while the same page right after confirming would show no row.

The third difference is the evaluation grid. The 110 copies call evalueDepart.setEnabled(false). initView's read-only branch does not, so a reopened, confirmed problem keeps the grid in whatever state the layout gives it. That is the one path where the page is meant to be purely informational.

A fourth gap is shared by all three copies: none of them touches signView. After a successful confirm, signView is still visible with its listener in place. onEditListener opens the menu with "预览" and "重新签名", and "重新签名" goes to startSign. That leads to SignActivity, onActivityResult and the 386 upload, which overwrites directorConfirmSignature and userDefaultSignature in an object whose flow has already been submitted. Nothing sends those values again. onDeleteListener likewise hides the view and clears directorConfirmSignature, while the03 still shows the old signature. Once the page is locked, these actions can only make the local state disagree with what the server has.

I want one routine that puts the page into the confirmed state, used by all three paths. It hides ll_bottom and shows getDirectorConfirmRemark() as fixed text. It draws the confirmation row only when a signature id exists. It hides signView, disables evalueDepart, and calls setEtReasonVisi(false). What differs between the paths is only who signed and when. After a fresh confirm that is tools.getValue("name") and the current time formatted "yyyy-MM-dd HH:mm". On reopening it is getDirectorConfirmUserName() and getDirectorConfirmTime(). So the routine takes the name and the time as arguments and reads everything else from problemDataXhVo. The time formatting that is now copied into both 110 branches moves into a small helper, so the two branches call the same thing.

I could instead patch each site in place: replace getEdittext() with getDirectorConfirmRemark() twice, add the isEmpty guard and setEnabled(false) to initView, and add signView handling three times. That keeps the duplication, which is what produced the drift in the first place, and every later tweak would have to be made three times again. One routine is the smaller surface.

For the signature actions, hiding signView is the visible part, and once it is gone its listener cannot fire from the view. I also keep a boolean field that the routine sets, and onEditListener and onDeleteListener return early when it is set. That is cheap, and it states the rule directly: after confirmation the signature is no longer editable. Hiding signView loses nothing on screen, because the routine draws the same signature id in the the03 row whenever one exists. If the id is empty, onDeleteListener will already have hidden signView, or it was never shown.

Some things must stay exactly as they are. The tool type 1 decision still rests on mEvalueAdapter.getmSelectedPos() >= 1. The events "to_end" and "to_complete_deprt" are still fired after locking, in the same branches. The web-page branch, with the entryTaskId parameter, the "id" extra and finishing the activity, is not touched. The initView branch for states up to 4, with the pre-filled default signature, is also not touched. The comment in onClick about stripping non-breaking spaces stays true; it now also describes what the locked page displays.

On edge cases: in initView, setEtReasonVisi(false) has already run before the read-only branch, so calling it again from the routine is harmless. If getDirectorConfirmRemark() is null on a reopened problem, the03.setText receives null, as it does today on that path. On the confirm path the remark can never be null, because onClick always sets it from the editor text before posting 110. If the superState > 4 problem has no signature, the reopened page now shows no confirmation row. That is a visible change, and it makes it match the freshly confirmed page.

The lock routine reads the03, evalueDepart, signView and problemDataXhVo, all assigned before the read-only branch in initView runs. On the 110 path those views exist because the confirm button that started the request lives in the same layout. So the routine runs no earlier than its fields are ready.

The progress activity builds this fragment through newInstance(problemDataXhVo, settingsBean), and the signature of that factory does not change. EvaluateProblemTest locates the page by class, which is also unaffected. Nothing outside the fragment calls the lock code, so keeping it private is fine.

For tests, the cases that pin this down are three. First, a confirm where the editor holds text with a non-breaking space: after the 110 response, the displayed remark must equal the stripped string, the bottom bar must be gone, signView must be hidden, and a later tap on the signature must not change directorConfirmSignature. Second, opening a problem with superState 5 and an empty directorConfirmSignature: the evaluation grid must be disabled and no signature row drawn. Third, the same problem with a signature id: the row must carry getDirectorConfirmUserName() and getDirectorConfirmTime() unchanged.

Comments have to follow the code. The note on the 110 lock moves into the routine's javadoc. The listener's comment gains the exception for a confirmed page. The new field gets a short comment saying what it gates.

@@ -89,6 +89,11 @@
     private List<String> mList = new ArrayList<>();
     private ImagWithAddAdapter adapter;
     String FRAG_TAG = "ProblemConfirmationFragment";
+    /**
+     * Set once the page shows a confirmed problem; from then on the signature's preview, re-sign
+     * and delete actions are ignored.
+     */
+    private boolean confirmed;
 
     /**
      * Stores the arguments under "setting" and "data", the same keys getProblemDataXhVo reads
@@ -148,18 +153,9 @@
                 // locks the page and notifies "to_end". Position 0 ("完全达标") or lower opens the web
                 // page instead.
                 if (mEvalueAdapter.getmSelectedPos() >= 1) {
-                    // Locking hides the buttons, turns the remark into fixed text, and stamps the
-                    // signature with the current user's name and the current time to the minute.
-                    // It also disables the evaluation grid and shows the reason as read-only text.
-                    findById(R.id.ll_bottom).setVisibility(View.GONE);
-                    the03.setText(the03.getEdittext());
-                    if (!AbStrUtil.isEmpty(problemDataXhVo.getDirectorConfirmSignature())) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date date = new Date(System.currentTimeMillis());
-                        the03.setPerpleVisibility(getActivity(), this, 0, tools.getValue("name"), dateFormat.format(date), problemDataXhVo.getDirectorConfirmSignature());
-                    }
-                    evalueDepart.setEnabled(false);
-                    setEtReasonVisi(false);
+                    // Locking stamps the signature with the current user's name and the current
+                    // time to the minute.
+                    showConfirmedState(tools.getValue("name"), confirmTimeNow());
                     EventManager.getInstance().notify("", "to_end");
                 } else {
                     //临床：如果为已经需要查科 则跳转查科页面
@@ -177,15 +173,7 @@
             } else {
                 // Other tool types lock the page the same way without checking the evaluation,
                 // then notify "to_complete_deprt".
-                findById(R.id.ll_bottom).setVisibility(View.GONE);
-                the03.setText(the03.getEdittext());
-                if (!AbStrUtil.isEmpty(problemDataXhVo.getDirectorConfirmSignature())) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = new Date(System.currentTimeMillis());
-                    the03.setPerpleVisibility(getActivity(), this, 0, tools.getValue("name"), dateFormat.format(date), problemDataXhVo.getDirectorConfirmSignature());
-                }
-                evalueDepart.setEnabled(false);
-                setEtReasonVisi(false);
+                showConfirmedState(tools.getValue("name"), confirmTimeNow());
                 EventManager.getInstance().notify("", "to_complete_deprt");
             }
         } else if (requestCode == 111) {
@@ -209,6 +197,35 @@
             tvReasonDescription.setVisibility(View.VISIBLE);
             etReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the page into its confirmed, read-only state, both right after a successful confirm
+     * and when a problem past state 4 is opened. The buttons are hidden, and the saved remark
+     * (the text that was sent, with non-breaking spaces already stripped) becomes fixed text. The
+     * confirmation signature row is drawn with the given name and time only when a signature id
+     * exists. The editable signature is hidden and its actions stop working, the evaluation grid
+     * is disabled and the reason is shown read-only.
+     */
+    private void showConfirmedState(String userName, String time) {
+        confirmed = true;
+        findById(R.id.ll_bottom).setVisibility(View.GONE);
+        the03.setText(problemDataXhVo.getDirectorConfirmRemark());
+        if (!AbStrUtil.isEmpty(problemDataXhVo.getDirectorConfirmSignature())) {
+            the03.setPerpleVisibility(getActivity(), this, 0, userName, time, problemDataXhVo.getDirectorConfirmSignature());
+        }
+        signView.setVisibility(View.GONE);
+        evalueDepart.setEnabled(false);
+        setEtReasonVisi(false);
+    }
+
+    /**
+     * The current time to the minute, as the confirmation row shows a confirmation made here.
+     */
+    private String confirmTimeNow() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = new Date(System.currentTimeMillis());
+        return dateFormat.format(date);
     }
 
     @Override
@@ -295,15 +312,17 @@
         btnBack.setOnClickListener(this);
         // Tapping the signature opens the preview and re-sign menu. Deleting it hides the view and
         // clears directorConfirmSignature, so when superState5 is 1 the next confirm tap starts
-        // signing again.
+        // signing again. Once the page is confirmed, both actions are ignored.
         signView.setListener(new SignView.SignListener() {
             @Override
             public void onEditListener() {
+                if (confirmed) return;
                 mBottomMenuDialog.show();
             }
 
             @Override
             public void onDeleteListener() {
+                if (confirmed) return;
                 signView.setVisibility(View.GONE);
                 signView.setIvSign(getActivity(), "");
                 problemDataXhVo.setDirectorConfirmSignature("");
@@ -349,9 +368,7 @@
                 signView.setIvSign(getActivity(), problemDataXhVo.getDirectorConfirmSignature());
             }
         } else {
-            the03.setText(problemDataXhVo.getDirectorConfirmRemark());
-            findById(R.id.ll_bottom).setVisibility(View.GONE);
-            the03.setPerpleVisibility(getActivity(), this, 0, problemDataXhVo.getDirectorConfirmUserName(), problemDataXhVo.getDirectorConfirmTime(), problemDataXhVo.getDirectorConfirmSignature());
+            showConfirmedState(problemDataXhVo.getDirectorConfirmUserName(), problemDataXhVo.getDirectorConfirmTime());
         }
         // Attachment binding runs last, after deptEvaluate has been read above.
         lazyLoad();
